Scrolling a list of ordered goods does far more work than it needs to. Every time a row comes into view it is built from scratch, even though the list offers a finished row that has just scrolled away. That costs layout inflation, view lookups and garbage on the UI thread for each row. Rows should be reused, with only the per-item content refreshed. Rows with a gift line and rows without one must keep their present heights and look, even if the list now treats them as two kinds, and a tap must still report the right item and position.

The cost sits in getView. The list hands it a convertView, and the method never looks at it: every call inflates R.layout.item_order_list_goods and wraps the result in a brand new ViewHolder. That ViewHolder runs ButterKnife.bind in its constructor, so each bind also repeats the lookup of every annotated field. A holder that is thrown away after one use saves nothing, which defeats the reason for having one.

The rest of the method adds to that. Each call allocates an anonymous OnClickListener and a fresh ViewGroup.LayoutParams, and it sends the quantity through String.format, which parses a pattern merely to put an "x" in front of a whole number. None of this is large alone, but it all happens on the UI thread while the user is flinging, and it happens again for rows the user saw a moment ago.

The obvious remedy is to keep the holder on the row as its tag and use convertView when it is not null. The complication is that rows are not all alike. An item whose getBuyGifts is non-null gets a 120 dp row with giftView visible, while any other item gets an 80 dp row with giftView gone. A row recycled from one sort to the other would need a new height and a visibility flip, and both force a fresh layout of the row.

I can deal with that in two ways. One is to keep a single kind of row and reset height and visibility on each bind. That is correct, but it keeps part of the cost I want to remove, because setting layout parameters requests a layout even when the value is the same. The other is to tell the list that there are two kinds, through getItemViewType and getViewTypeCount. The list then keeps separate pools and hands back a row of the matching kind, so height and visibility can be settled once, when the row is made.

I choose the second way, since the difference between the rows is structural and depends on one condition, getBuyGifts() != null. getItemViewType asks exactly that question, and getView takes its hasGift flag from the same method, so the kind the list sees and the content getView fills in cannot drift apart. The price is that both pools have to be warmed up, so a mixed list inflates a few more rows at the start than a single pool would. That is a small, bounded cost compared with one inflation per bind.

Everything fixed for the life of a row moves into a private createRow: inflating, building the holder, tagging, the click listener, the height and the gift block's visibility. getView is left with what varies by item. It also makes it easy to see that nothing in the per-bind part asks for a new height.

The click listener needs the most care. Today it captures item and position as finals, which is right only because every row is built for one item and never used again. If I created the listener once and left those captures in place, a recycled row would report the goods it was first made for. So the holder gains item and position fields, getView writes them on every bind before anything else is filled in, and the listener reads them from the holder at the moment of the tap. Setting a new listener on each bind would also be correct, but it would keep an allocation that two assignments avoid.

What reaches itemClicked stays the same: the row view, the bean and the position, boxed at the call. Both the order detail screen and the adapter for the list of orders implement that callback, so its signature is not something to touch. The listener still reads mClickListener when the tap happens and not when the row is made.

Take a screen of density 2.0 and three items: a plain one with quantity 3 and total price 12.5, one with a gift whose gift quantity is 1, and another plain one with quantity 5. Under the present lines each call inflates a row. The first shows "x3" and "¥12.50" at 160 px, the second is 240 px tall with "x1" in its gift line, and the third is a new 160 px row showing "x5". That makes three inflations and three rounds of binding.

Under the new lines the first two calls still inflate, because no row of either kind exists yet, and the results are the same 160 and 240 px. If the first row has scrolled away by the time the third item appears, the list passes it in as convertView. Its tag supplies the holder, item and position are overwritten with the third item and 2, the quantity text turns from "x3" into "x5", and the height is left alone at 160 px. A tap then reports the third item at position 2.

Stale content is the usual hazard of recycling, so I check each view that getView fills. Name, subtitle, quantity and price are set unconditionally on every call, so no earlier text can survive. The gift name and gift quantity are set whenever hasGift is true, and a plain row keeps its giftView gone, so nothing is left over there either. The thumbnail is loaded on each bind with a placeholder, and Glide drops the earlier request when a new one targets the same ImageView, so a late image should not land on the wrong goods.

For the two quantities I replace String.format with concatenation. With Locale.CHINA and a bare %d there is no grouping and the digits are ordinary ones, so 3 gives "x3" and 1200 gives "x1200" either way. The price is different: %.2f rounds and pads, and the fixed locale settles the decimal separator, so that call stays as it is. The comment about the locale has to be narrowed to the price, since the quantity no longer depends on it.

Some things remain as they are on purpose. A non-null getBuyGifts with a null getGift still throws at the gift name, and the comment saying so stays beside it. The conversion from dp still multiplies by density and drops the fraction, only now when the row is created. Two kinds of row do rest on the container honouring view types; a standard ListView does, and the screens that use this adapter probably rely on one, but that is worth confirming. A container that always passes null simply gets a new row every time, as it does now.

A test should pin down the reuse itself: call getView for a plain item, pass the returned view back for a second plain item, and expect the same instance with the second item's texts. Tapping it should deliver the second item and its position, since that is the mistake recycling invites. It should also check that getItemViewType differs between an item with a gift and one without, that both values are below getViewTypeCount, and that at density 2.0 new rows measure 240 and 160 px in their layout parameters, with the gift block visible in the first and gone in the second.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with ordered goods, one row per item, showing a thumbnail, name, subtitle,
  * quantity, total price and an optional gift line. setMdatas replaces the data, and getCount,
- * getItem and getView read it by position. getView ignores convertView: each call inflates a new
- * row and binds it through a ViewHolder. It then sets the row height from screen density according
- * to whether the item has a gift. Row taps go to the ClickListener given at construction, along
- * with the item and its position.
+ * getItem and getView read it by position. Rows with and without a gift are separate view types.
+ * getView reuses convertView through the ViewHolder kept as its tag, and inflates a row only when
+ * there is none to reuse. The row height is set from screen density once, when the row is created.
+ * Row taps go to the ClickListener given at construction, along with the item and its position.
  */
 package com.torlarex.market.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class OrderListGoodsAdapter extends BaseAdapter {
+    /**
+     * Rows with a gift line are taller, so the list recycles the two kinds separately.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 before setMdatas. setMdatas stores the caller's list
@@ -69,15 +75,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mdatas.get(position).getBuyGifts() != null ? VIEW_TYPE_GIFT : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call because convertView is never used. Passing false
-        // means parent does not attach it.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_goods, parent, false);
+        final OrderGoodsBean item = (OrderGoodsBean) getItem(position);
+        final boolean hasGift = getItemViewType(position) == VIEW_TYPE_GIFT;
 
-        final OrderGoodsBean item = (OrderGoodsBean) getItem(position);
+        // The list passes back a row of the same view type, so its height already fits the item.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent, hasGift);
+        }
 
-        final OrderListGoodsAdapter.ViewHolder holder = new OrderListGoodsAdapter.ViewHolder(rowView);
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The row's click listener reads these, so they must be refreshed on every bind.
+        holder.item = item;
+        holder.position = position;
 
         // Glide shows the default face drawable while loading and the error drawable if the
         // thumbnail fails to load.
@@ -85,36 +107,47 @@
 
         holder.nameTextView.setText(item.getGoodsName());
         holder.subtitleTextView.setText(item.getSubtitle());
-        // Locale.CHINA fixes the number format whatever the device locale. For example, quantity 3
-        // becomes "x3" and total price 12.5 becomes "¥12.50".
-        holder.quantityTextView.setText(String.format(Locale.CHINA, "x%d", item.getQuantity()));
+        // A whole number needs no pattern. For example, quantity 3 becomes "x3".
+        holder.quantityTextView.setText("x" + item.getQuantity());
+        // Locale.CHINA fixes the number format whatever the device locale. For example, total price
+        // 12.5 becomes "¥12.50".
         holder.priceTextView.setText(String.format(Locale.CHINA, "¥%.2f", item.getTotalPrice()));
+
+        if (hasGift) {
+            // When getBuyGifts is non-null, getGift must also be non-null, or this line throws.
+            holder.giftNameTextView.setText(item.getBuyGifts().getGift().getGiftName());
+            holder.giftQuantityTextView.setText("x" + item.getBuyGifts().getGiftQuantity());
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and sets everything that stays the same while it is recycled: its holder,
+     * click listener, height and gift block visibility.
+     */
+    private View createRow(ViewGroup parent, boolean hasGift) {
+        // Passing false means parent does not attach the row.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_goods, parent, false);
+
+        final ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item and position are captured as finals, so each row reports its own goods.
-                mClickListener.itemClicked(view, item, position);
+                // Read at tap time, so a recycled row reports the goods it shows now.
+                mClickListener.itemClicked(view, holder.item, holder.position);
             }
         });
 
-        // Row height in dp, taller when a gift line is shown
-        if(item.getBuyGifts()!=null){
-            // The height is converted from dp to pixels. For example, density 2.0 gives 240 px for
-            // 120 dp, and the cast drops any fraction.
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (mContext.getResources().getDisplayMetrics().density * 120)));
-            holder.giftView.setVisibility(View.VISIBLE);
-            // When getBuyGifts is non-null, getGift must also be non-null, or this line throws.
-            holder.giftNameTextView.setText(item.getBuyGifts().getGift().getGiftName());
-            holder.giftQuantityTextView.setText(String.format(Locale.CHINA, "x%d", item.getBuyGifts().getGiftQuantity()));
-        }else{
-            // Without a gift the row is 80 dp. At density 3.0 that is 240 px.
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (mContext.getResources().getDisplayMetrics().density * 80)));
-            // GONE removes the gift block from layout, so it takes no space in the shorter row.
-            holder.giftView.setVisibility(View.GONE);
-        }
+        // Row height in dp, taller when a gift line is shown. For example, density 2.0 gives 240 px
+        // for 120 dp, and the cast drops any fraction.
+        int heightDp = hasGift ? 120 : 80;
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (mContext.getResources().getDisplayMetrics().density * heightDp)));
+        // GONE removes the gift block from layout, so it takes no space in the shorter row.
+        holder.giftView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
@@ -137,6 +170,11 @@
         @BindView(R.id.gift_quantity_text_view)
         TextView giftQuantityTextView;
         /**
+         * The goods the row shows now and their position, replaced each time the row is bound.
+         */
+        OrderGoodsBean item;
+        int position;
+        /**
          * ButterKnife.bind fills every annotated field from rowView and throws if a required view
          * is missing.
          */
